The home recommendation page can show blank areas and headings with nothing under them. A zhuanlan whose style is neither "6" nor "5" gets its heading and no cards. One with no details gets a heading above an empty row. Exactly three rebo entries add a spacer and an empty second row, and the recommend row is added even when it holds no cards. Leave out any row or whole zhuanlan, heading and spacers included, that has no card to show. Pages with real content must keep their present order, sizes, positions and event tags.

The list that buildItems returns goes on screen in order, so every spacer, heading and row in it probably takes up room whether or not it carries anything. Several places add such items without first asking whether there is a card to put in them. On a television page that reads as a hole, or as a title that promises content and delivers none.

The zhuanlan loop is the clearest case. For each entry it adds a spacer of 81, an icon item with the name and a spacer of 37, and only then looks at the style. Style "6" and style "5" each have a block that builds rows; any other style matches neither. A zhuanlan with style "4" and four details therefore contributes exactly three items today, none of them a card.

The second case sits inside those two blocks. Both create a CardRow before the loop over the details and add it unconditionally after the loop. With style "5" and an empty detail list the loop body never runs, so the page gets the two spacers, the icon and a row of height 428 with no cells: four items and nothing to look at. Style "6" does the same with a row of height 318.

The rebo section has a narrower version of the problem. The second row, for entries from the fourth onward, is guarded by size >= 3. With three entries the wide row already takes all of them through subList(0, 3), yet the guard still passes and a spacer of 45 plus a row without cells follow. The right bound for a row that starts at the fourth entry is size > 3. The other size >= 3 check, the one that cuts the list for the wide row, is correct and stays, since cutting three entries to the first three is harmless.

The recommend row is added after its loop no matter how many cells were collected. A list with entries can probably still yield no cells when none of them has a usable position, so checking the source list for emptiness is not enough; the check has to be on recommendCells itself. When that is empty, neither setCells nor the add happens, and the page moves on to whatever comes next.

For the zhuanlan part, the order of work has to change: whether a heading belongs on the page depends on whether there are cards, so the rows have to be known first. I build the rows of one zhuanlan into a separate list, skip the entry if that list is empty, and otherwise add the heading items and then all the rows. One emptiness test then covers the unknown style and the empty detail list together, and the heading code does not need to know which styles exist.

The alternative is to keep the two style blocks and put a condition in front of the heading that tests the style and the detail list. That repeats the knowledge of supported styles in a second place, so a later third style could be given a layout and still be hidden by a forgotten condition. Removing the heading again after finding no cards would also work, but undoing items already on the list is harder to follow than not adding them.

Another option is to show unknown styles with one of the existing layouts. I decide against it because the two layouts have very different shapes, 550 by 318 and 312 by 428, and nothing here says which one suits the images of an unknown style. Stretched or cropped pictures would be a guess dressed up as a feature. Hiding the entry is the honest result until its style has a layout, and it does mean that a name which appears today disappears for such entries.

Once the rows are built separately, keeping two near-identical loops makes little sense. They differ in cards per row (3 or 5), card width, card height, the horizontal step (595 or 357) and one more thing that is easy to miss: only style "6" sets the event tag "recommend_zhuanlan" on its details. I keep that difference, because tagging style "5" as well would alter the data attached to those cards, which is a separate decision from removing blank space.

For filled sections the output has to match what is there now. Take style "6" with seven details. Today the loop flushes a row when it meets the fourth card and again at the seventh, putting a spacer of 45 after each flushed row, and adds the last row at the end: rows of 3, 3 and 1 with two spacers between them. In the new form the spacer is added just before a row when the list already holds one, which gives row, spacer, row, spacer, row, the same five items in the same order after the heading.

The positions match too. With style "5" and twelve details the cards in a full row start from 90, 447, 804, 1161 and 1518 before scaling, and x returns to 90 at each new row, so the rows hold 5, 5 and 2 cards both now and afterwards. A count that is an exact multiple, such as six details of style "6", still gives two rows and one spacer, because a full row is flushed only when another card arrives and the remaining cells are added once after the loop. That last add is conditional on there being cells, which only matters when there were no details at all.

The style comparison keeps using Intrinsics.areEqual, so a missing style is treated as unsupported and the entry is skipped. An unsupported style returns before the detail list is read, just as neither block reads it for such a style now.

Nothing changes for the caller's code. The recommendation fragment creates RecommendPresenter without arguments, and the constructor stays as it is; the new methods are private. What still has to be checked is whether anything on the view side addresses items by a fixed index, because a page that used to contain blank rows now has fewer items. The comments that describe the old behaviour, the one on the narrow rebo row and the one on zhuanlan headings, need to say the new thing, and the file's opening summary should mention the rule.

Tests should pin the item sequence rather than just the count. The useful cases are a zhuanlan with style "4", one with style "5" and no details, and a mix where an empty entry sits between two filled ones, to show that its neighbours keep their headings. Next to those belong seven details of style "6" and twelve of style "5" with row sizes and x values, the event tag present only for style "6", rebo lists of three and four entries, and a recommend list that produces no cells.

@@ -4,8 +4,9 @@
  * replace the view's items. The second is an update check that shows a dialog when the server's
  * version number is higher than the installed version code. buildItems places up to four optional
  * sections (recommend cards at server-given positions, a column row, rebo rows and zhuanlan
- * sections) between a top spacer and a closing title. It records the last playable recommend card
- * in pendingItem, which loadRecommend then hands to its onVideoItem consumer.
+ * sections) between a top spacer and a closing title, and leaves out any row or zhuanlan that has
+ * no card to show. It records the last playable recommend card in pendingItem, which loadRecommend
+ * then hands to its onVideoItem consumer.
  */
 package app.presenter;
 
@@ -179,8 +180,11 @@
 					recommendCells.add(cardCell);
 				}
 			}
-			recommendRow.setCells(recommendCells);
-			items.add(recommendRow);
+			// Without any usable position there is no card, and the row would only leave a gap.
+			if (!recommendCells.isEmpty()) {
+				recommendRow.setCells(recommendCells);
+				items.add(recommendRow);
+			}
 		}
 
 		if (!recommendData.getColumn_list().isEmpty()) {
@@ -235,7 +239,7 @@
 			CardRow reboRow = new CardRow(-1, reboUtils.getWidthWithBorder(318));
 			// the first three entries get the wide cards
 			List<Rebo> topRebos = recommendData.getRebo_list();
-			// With fewer than three entries, all of them go into the wide row and the narrow row
+			// With three entries or fewer, all of them go into the wide row and the narrow row
 			// is omitted.
 			if (size >= 3) {
 				topRebos = topRebos.subList(0, 3);
@@ -264,8 +268,8 @@
 			items.add(reboRow);
 
 			// Entries from the fourth onward go into a row of narrow cards spaced 357 apart.
-			// Exactly three entries still add this row, with no cells.
-			if (size >= 3) {
+			// Without a fourth entry, the row and its spacer are left out.
+			if (size > 3) {
 				ArrayList moreCells = new ArrayList();
 				AppUtils moreUtils = AppUtils.instance;
 				items.add(new HeaderItem(-1, moreUtils.getWidthWithoutBorder(45)));
@@ -294,76 +298,19 @@
 		}
 
 		if (!recommendData.getZhuanlan_list().isEmpty()) {
-			// Every zhuanlan gets spacers and an icon with its name, but only styles "6" and "5"
-			// add cards, so any other style shows a heading with nothing under it.
+			// The rows are built first, so that a zhuanlan without cards gets no spacers and no
+			// icon with its name either.
 			for (Zhuanlan zhuanlan : recommendData.getZhuanlan_list()) {
+				ArrayList<Object> detailRows = buildDetailRows(zhuanlan);
+				if (detailRows.isEmpty()) {
+					continue;
+				}
 				AppUtils sectionUtils = AppUtils.instance;
 				items.add(new HeaderItem(-1, sectionUtils.getWidthWithoutBorder(81)));
 				items.add(new IconItem(Integer.valueOf(R.drawable.tv_logo), zhuanlan.getName(), 0, 0, 0));
 				items.add(new HeaderItem(-1, sectionUtils.getWidthWithoutBorder(37)));
 
-				// style "6": rows of three wide cards
-				if (Intrinsics.areEqual(zhuanlan.getStyle(), "6")) {
-					ArrayList detailCells = new ArrayList();
-					CardRow detailRow = new CardRow(-1, sectionUtils.getWidthWithBorder(318));
-					int x = 90;
-					for (Detail detail : zhuanlan.getDetail_list()) {
-						detail.setUmeng_event("recommend_zhuanlan");
-						// Flushes a full row before adding a fourth card. Seven details give rows
-						// of 3, 3 and 1 with a spacer between rows, and an empty list still adds
-						// one empty row.
-						if (detailCells.size() == 3) {
-							detailRow.setCells(detailCells);
-							items.add(detailRow);
-							AppUtils rowUtils = AppUtils.instance;
-							items.add(new HeaderItem(-1, rowUtils.getWidthWithoutBorder(45)));
-							detailCells = new ArrayList();
-							detailRow = new CardRow(-1, rowUtils.getWidthWithBorder(318));
-							x = 90;
-						}
-						CardCell cardCell = new CardCell();
-						AppUtils cellUtils = AppUtils.instance;
-						cardCell.setWidth(cellUtils.getWidthWithBorder(550));
-						cardCell.setHeight(cellUtils.getWidthWithBorder(318));
-						cardCell.setX(cellUtils.getSafeWidth(x));
-						cardCell.setData(detail);
-						detailCells.add(cardCell);
-						x += 595;
-					}
-					detailRow.setCells(detailCells);
-					items.add(detailRow);
-				}
-
-				// style "5": rows of five narrow cards
-				if (Intrinsics.areEqual(zhuanlan.getStyle(), "5")) {
-					ArrayList detailCells = new ArrayList();
-					AppUtils rowUtils = AppUtils.instance;
-					CardRow detailRow = new CardRow(-1, rowUtils.getWidthWithBorder(428));
-					int x = 90;
-					for (Detail detail : zhuanlan.getDetail_list()) {
-						// Same flushing at five: twelve details give rows of 5, 5 and 2, with x
-						// reset to 90 at each new row.
-						if (detailCells.size() == 5) {
-							detailRow.setCells(detailCells);
-							items.add(detailRow);
-							AppUtils nextRowUtils = AppUtils.instance;
-							items.add(new HeaderItem(-1, nextRowUtils.getWidthWithoutBorder(45)));
-							detailCells = new ArrayList();
-							detailRow = new CardRow(-1, nextRowUtils.getWidthWithBorder(428));
-							x = 90;
-						}
-						CardCell cardCell = new CardCell();
-						AppUtils cellUtils = AppUtils.instance;
-						cardCell.setWidth(cellUtils.getWidthWithBorder(312));
-						cardCell.setHeight(cellUtils.getWidthWithBorder(428));
-						cardCell.setX(cellUtils.getSafeWidth(x));
-						cardCell.setData(detail);
-						detailCells.add(cardCell);
-						x += 357;
-					}
-					detailRow.setCells(detailCells);
-					items.add(detailRow);
-				}
+				items.addAll(detailRows);
 			}
 		}
 
@@ -372,4 +319,61 @@
 		items.add(titleItem);
 		return items;
 	}
+
+	/**
+	 * Builds the card rows of one zhuanlan. The result is empty when the style is neither "6" nor
+	 * "5", or when there are no details.
+	 */
+	private ArrayList<Object> buildDetailRows(Zhuanlan zhuanlan) {
+		ArrayList<Object> rows = new ArrayList<>();
+		// style "6": rows of three wide cards, style "5": rows of five narrow cards
+		boolean wide = Intrinsics.areEqual(zhuanlan.getStyle(), "6");
+		if (!wide && !Intrinsics.areEqual(zhuanlan.getStyle(), "5")) {
+			return rows;
+		}
+		int cardsPerRow = wide ? 3 : 5;
+		int cardWidth = wide ? 550 : 312;
+		int cardHeight = wide ? 318 : 428;
+		// distance between the left edges of neighbouring cards
+		int cardStep = wide ? 595 : 357;
+
+		AppUtils cellUtils = AppUtils.instance;
+		ArrayList detailCells = new ArrayList();
+		int x = 90;
+		for (Detail detail : zhuanlan.getDetail_list()) {
+			// only the wide cards carry the event tag
+			if (wide) {
+				detail.setUmeng_event("recommend_zhuanlan");
+			}
+			// Flushes a full row before adding the next card. Seven wide cards give rows of 3, 3
+			// and 1, and twelve narrow ones give rows of 5, 5 and 2.
+			if (detailCells.size() == cardsPerRow) {
+				addDetailRow(rows, detailCells, cardHeight);
+				detailCells = new ArrayList();
+				x = 90;
+			}
+			CardCell cardCell = new CardCell();
+			cardCell.setWidth(cellUtils.getWidthWithBorder(cardWidth));
+			cardCell.setHeight(cellUtils.getWidthWithBorder(cardHeight));
+			cardCell.setX(cellUtils.getSafeWidth(x));
+			cardCell.setData(detail);
+			detailCells.add(cardCell);
+			x += cardStep;
+		}
+		if (!detailCells.isEmpty()) {
+			addDetailRow(rows, detailCells, cardHeight);
+		}
+		return rows;
+	}
+
+	// Appends one row of cards, with a spacer before it unless it is the first.
+	private void addDetailRow(ArrayList<Object> rows, ArrayList detailCells, int cardHeight) {
+		AppUtils rowUtils = AppUtils.instance;
+		if (!rows.isEmpty()) {
+			rows.add(new HeaderItem(-1, rowUtils.getWidthWithoutBorder(45)));
+		}
+		CardRow detailRow = new CardRow(-1, rowUtils.getWidthWithBorder(cardHeight));
+		detailRow.setCells(detailCells);
+		rows.add(detailRow);
+	}
 }
